Tapping the confirm button on the daily statement screen sends the confirmation right away. One stray tap confirms the day's statement with no chance to check which date is selected. After the request finishes, a failure only closes the spinner and a success only relabels the button, so the user is not clearly told the outcome. Before anything is sent, the screen should ask the user to confirm the statement for the date shown, and it should name that date. Afterwards it should give a short message saying whether the confirmation worked.

Today the btn_confirm branch of onClick does all the work inline. It lazily builds loadingDialog through DialogBuilder and makes it non-cancelable. It shows the dialog, formats queryDate as yyyyMMdd and calls confirmDiurnalKnot on the presenter. No step between the tap and the request lets the user back out. The button is labelled "确认" and becomes "已确认" afterwards, so this action is the user signing off on a day's statement. An accidental tap while scrolling the statement is enough to trigger it.

The date also matters. initViews starts on yesterday, and the user can move to another day through the picker. The header label shows that day as yyyy-MM-dd, but the label sits at the top of the screen and the statement text can be long. A prompt that repeats the date right before sending makes it obvious which day is being confirmed.

The outcome side is thin as well. onConfirmSuccess dismisses the spinner and disables the button with the "已确认" text, which is a quiet signal. onConfirmFailed only dismisses the spinner, so after a failure the screen looks the same as before the tap. The user cannot tell whether anything happened.

My plan has three parts. The click branch only opens a prompt. The prompt's positive button runs the existing spinner-and-request code, moved into its own method. The two confirm callbacks each add a short toast. The spinner logic stays the same: it is built once, non-cancelable, shown with VdsAgent.showDialog, and dismissed only by the callbacks. Only the moment it starts moves behind the prompt.

For the prompt I use AlertDialog.Builder from android.app.AlertDialog, which the file already imports. I build it on getActivity(), like the DatePicker. The message formats the date with KeyboardUtils.formatDate(…, "yyyy-MM-dd"), the same pattern updateQueryTime uses for the header. That keeps the prompt and the label in the same format. The negative button "取消" just dismisses. The positive button "确认" dismisses and sends. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I show the prompt and then call VdsAgent.showDialog((Dialog) …), the same way the loading dialog is reported, so the analytics hook sees this dialog too.

I rebuild the prompt on every click instead of caching it the way loadingDialog is cached. The message embeds the date, and the date can change between clicks through the picker. A cached dialog would need its message reset each time, and rebuilding is simpler. I still keep the last prompt in a field for one reason. A quick double tap on the button would otherwise stack two prompts and could send two requests. So showConfirmPrompt returns early while the previous prompt is still showing.

The prompt captures queryDate into a final local when it opens, and the positive button passes that captured value to the sending method. Because the prompt is modal, the picker cannot change queryDate while it is open, so in practice the captured value equals queryDate. Passing it explicitly still guarantees that the day in the message is the day formatted into yyyyMMdd for the request. The prompt stays cancelable by back press and outside touch. Cancelling it sends nothing and touches no state, which is the behaviour I want for "never mind".

The sending method holds the old body unchanged: the lazy creation with setCancelable(false) and setCanceledOnTouchOutside(false), show, VdsAgent.showDialog, the yyyyMMdd format and the cast call to confirmDiurnalKnot. The only difference is that it formats the date parameter instead of reading the field.

For the messages I add a small private helper that wraps Toast.makeText on the application context, LENGTH_SHORT, show and VdsAgent.showToast. This is the exact three-line sequence onDateSelected already uses for the "查询日期不能超过今天，请您重选" message. I switch that spot to the helper too, so all toasts on this screen go through one path with the analytics hook. The rejected-date message and its behaviour stay the same: the picker stays open and queryDate is unchanged. onConfirmSuccess gets "确认成功" after it disables the button. onConfirmFailed gets "确认失败，请稍后重试" after it dismisses the spinner. In the failure path the button still keeps its enabled state, so retrying remains possible.

Here is an example. Suppose today is 2024-03-01, so initViews sets queryDate to 2024-02-29 and the label reads "2024-02-29". Today, tapping confirm immediately shows the spinner and calls confirmDiurnalKnot("20240229"). With the change, the same tap shows "是否确认 2024-02-29 的日终对结单？". Choosing 取消 sends nothing and leaves the button enabled with "确认". Choosing 确认 shows the spinner and sends "20240229" as before. If the presenter then reports failure, the old code just hides the spinner, while the new code hides it and shows "确认失败，请稍后重试".

A second example: the user picks 2024-01-15 and the query succeeds with isSure other than 1, so the button is enabled. The prompt names 2024-01-15, and on acceptance the request carries "20240115". If the query had returned isSure == 1, the button would be disabled and no prompt could open, exactly as today.

Several comments become false and need fixing. The header comment says the confirm button sends the date behind a modal dialog; it now asks first and toasts the outcome. The loadingDialog field comment says the dialog is built on the first confirm click; it is now built on the first accepted prompt. The onConfirmSuccess comment says the confirm click creates the dialog; the sending method now does. The onConfirmFailed comment says the callback only closes the dialog; it now also shows the failure toast.

Two cases need a closer look. loadingDialog is still non-null in both callbacks, because confirmDiurnalKnot is only reachable through the sending method, which creates it first. The callbacks call getActivity() for the toast context. The query path already calls getActivity() in onDateSelected, and the presenter probably delivers results while the fragment is attached, so this adds no new exposure. Nothing the fragment hands the presenter changes: the yyyyMMdd strings for query and confirm are formatted the same way. The class name still works with ActivityLauncher.startFragment, and the view binding fields are unchanged.

A test should pin down four things. Tapping btn_confirm opens a prompt naming the date in yyyy-MM-dd and does not call confirmDiurnalKnot. Cancelling leaves the presenter untouched and the button enabled. Accepting calls confirmDiurnalKnot once with the yyyyMMdd form of the date shown. A rapid second tap while the prompt is open does not open another. It should also check that onConfirmSuccess and onConfirmFailed each dismiss the spinner and show their respective toast, and that the success path still disables the button with "已确认".

@@ -3,14 +3,16 @@
  * yesterday and asks the DiurnalKnotPresenter to query that day as yyyyMMdd. The presenter answers
  * through the DiurnalKnotView callbacks, which switch between the loading view, the
  * network-failure panel and the scrollable content. Picking a date reruns the query. The confirm
- * button sends the same date to confirmDiurnalKnot behind a modal dialog, which the confirm
- * callbacks dismiss. Every call casts presenter to DiurnalKnotPresenter, so createPresenter must
+ * button first asks the user to accept the shown date, then sends it to confirmDiurnalKnot behind
+ * a modal dialog, which the confirm callbacks dismiss before toasting the outcome. Every call
+ * casts presenter to DiurnalKnotPresenter, so createPresenter must
  * keep returning that type.
  */
 package com.welnolin.futures.trade.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -72,10 +74,15 @@
     private Date queryDate;
     private boolean autoQuery = true;
     /**
-     * Built on the first confirm click and reused after that; only onConfirmSuccess or
+     * Built on the first accepted confirm prompt and reused after that; only onConfirmSuccess or
      * onConfirmFailed dismisses it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Asks the user to accept the shown day before the confirm request is sent. Rebuilt on every
+     * click so its message always names the current queryDate.
+     */
+    private AlertDialog confirmPromptDialog;
 
     @Override
     public BasePresenter newPresenter() {
@@ -106,22 +113,69 @@
             });
             datePicker.show();
         } else if (v.getId() == R.id.btn_confirm) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogBuilder.getInstance(getContext()).createLoadingDialog();
-                // Back presses and outside touches cannot close the dialog while the confirm
-                // request is pending.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            loadingDialog.show();
-            VdsAgent.showDialog((Dialog) loadingDialog);
-            // Uses the same yyyyMMdd format as loadData, so the confirm applies to the day
-            // currently shown.
-            String mDate = KeyboardUtils.formatDate(queryDate, "yyyyMMdd");
-            ((DiurnalKnotPresenter) presenter).confirmDiurnalKnot(mDate);
+            // Nothing is sent until the user accepts the prompt.
+            showConfirmPrompt();
         } else if (v.getId() == R.id.public_tb_iv_left) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the day currently shown. Only the positive button sends the
+     * request; cancelling or pressing back leaves the button as it is.
+     */
+    private void showConfirmPrompt() {
+        // A quick second tap must not stack another prompt and send the request twice.
+        if (confirmPromptDialog != null && confirmPromptDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the date in the message is the date that is sent.
+        final Date confirmDate = queryDate;
+        String message = "是否确认 " + KeyboardUtils.formatDate(confirmDate, "yyyy-MM-dd") + " 的日终对结单？";
+        confirmPromptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("日终对结确认")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendConfirm(confirmDate);
+                    }
+                })
+                .create();
+        confirmPromptDialog.show();
+        VdsAgent.showDialog((Dialog) confirmPromptDialog);
+    }
+
+    /**
+     * Shows the loading dialog and sends the confirm request for confirmDate.
+     */
+    private void sendConfirm(Date confirmDate) {
+        if (loadingDialog == null) {
+            loadingDialog = DialogBuilder.getInstance(getContext()).createLoadingDialog();
+            // Back presses and outside touches cannot close the dialog while the confirm
+            // request is pending.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        VdsAgent.showDialog((Dialog) loadingDialog);
+        // Uses the same yyyyMMdd format as loadData, so the confirm applies to the day
+        // currently shown.
+        String mDate = KeyboardUtils.formatDate(confirmDate, "yyyyMMdd");
+        ((DiurnalKnotPresenter) presenter).confirmDiurnalKnot(mDate);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     public DiurnalKnotPresenter createPresenter() {
@@ -175,9 +229,7 @@
         calendar.add(Calendar.MONTH, -12);
         // On a rejected pick the picker stays open and queryDate is unchanged.
         if (selectedDate.after(endDate)) {
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), "查询日期不能超过今天，请您重选", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("查询日期不能超过今天，请您重选");
         } else {
             dp.dismiss();
             queryDate = selectedDate;
@@ -215,18 +267,20 @@
 
     @Override
     public void onConfirmSuccess() {
-        // loadingDialog is non-null here because the confirm click creates it before calling
+        // loadingDialog is non-null here because sendConfirm creates it before calling
         // confirmDiurnalKnot.
         loadingDialog.dismiss();
         btnConfirm.setEnabled(false);
         btnConfirm.setText("已确认");
+        showToast("确认成功");
     }
 
     @Override
     public void onConfirmFailed() {
-        // Only closes the dialog; the button keeps its enabled state, so the user can confirm
-        // again.
+        // Closes the dialog and tells the user the request failed; the button keeps its enabled
+        // state, so the user can confirm again.
         loadingDialog.dismiss();
+        showToast("确认失败，请稍后重试");
     }
 
 }
